Assigning a theme to a course accepts any valid-looking theme id without checking that the theme exists. If the course is saved that way, reading its theme afterwards fails. Refuse such an assignment before the course is loaded or changed; passing a null or invalid id must still leave the course without a theme.

Failures are also hard to trace, because the exceptions carry no message of their own. They should say which theme or course was involved and keep the original cause. Unchecked persistence failures when reading a course's theme should arrive as plain RuntimeException, as the other single-theme lookups already do.

The weak spot is `setThemeForCourse`. It loads the course, calls `setCourseThemeId` with whatever it was handed, clears the navigation colours and persists. Nothing on that path asks whether the id belongs to a theme. The reading side is stricter: `getThemeForCourse` treats a null or invalid id as "no theme", but for a valid id it goes to `CourseThemeDAO` and turns a `KeyNotFoundException` into a `RuntimeException`. So the write side can probably store a value that the read side can only fail on, and the failure surfaces far from the call that caused it.

Take a well-formed theme id that matches no theme, say one whose theme was deleted while a settings page was open. Under the present lines the course is loaded, given the dangling id, stripped of its navigation colours and handed to the persister. A database constraint might reject it there, but nothing in this code relies on one. If the save goes through, each later `getThemeForCourse` on that course throws. With the new lines the same call stops at the theme lookup with "No course theme exists with id" followed by the id, and the course is never loaded, let alone modified.

The check has to come before the course is loaded, not just before `persist`. `setThemeForCourse` modifies the loaded `Course` object in place, and I can't tell from here whether the loader hands out shared instances. Checking first makes the question moot: when the theme is refused, no course object has been touched. The price is one extra theme lookup per assignment, which is reasonable for an operation that already loads and saves a course.

The edge case I must not break is clearing a theme. A null or invalid id is a meaningful value here, because `getThemeForCourse` returns null for it without reaching the DAO. Today `setThemeForCourse` passes such an id straight to the course, so a caller can use it to go back to no theme. If I looked up every id unconditionally, that would start failing. I therefore guard the check with `Id.isValid`, the same test the reader uses, so both sides agree on what counts as "no theme". For null, the present lines and the new lines both proceed to load the course, set null and persist.

The second half is traceability. Every catch block in the places I'm touching does `new RuntimeException(e)`, whose message is only the text of the cause. The cause may or may not mention an id, and for an assignment there are two ids in play. `setThemeForCourse` will now say "Could not set theme X for course Y", with both ids filled in, and still carry the cause. That one message covers failing to load the course as well as failing to save it. The cause tells the two apart, so I see no need to split the try block.

For single themes, the same DAO call with its own catch block appears in `getThemeForCourse`, `getThemeNameKey` and `getTheme`, and the new check in `setThemeForCourse` would make a fourth. Adding message text to each copy would invite them to drift. One private `loadTheme` gives all four the same wording and exception handling. It keeps two catch blocks, because a theme that doesn't exist and a lookup that broke call for different responses: the first is a bad id, the second is probably trouble in the persistence layer.

The copies have in fact drifted already. `getThemeNameKey` and `getTheme` catch both `KeyNotFoundException` and `PersistenceRuntimeException`, whereas `getThemeForCourse` catches only the first, so an unchecked persistence failure escapes from it unwrapped. Going through `loadTheme` changes that: the caller gets a plain `RuntimeException` with the `PersistenceRuntimeException` as cause. Code that catches `PersistenceRuntimeException` around `getThemeForCourse` specifically would notice, which I think is unlikely but worth checking. In exchange, the single-theme lookups behave alike.

I considered having `getThemeForCourse` return null for a dangling id instead. That would hide bad data as "no theme" and do nothing to prevent more of it, so the reader stays strict and the writer becomes careful. I also considered calling the public `getTheme` from the other methods, but a private loader leaves the interface method as a thin entry point. `CourseThemeManager` hands this class to a factory, so callers probably come through the interface, and no public signature changes.

One gap remains: a theme could be deleted between the check and the save. Closing it would take a lock or a database constraint, which is beyond what this class can do alone. The check handles the ordinary case of a stale or mistaken id. The comment at the top of the file needs to follow too, since it speaks only of checked failures and says nothing about messages or about refusing unknown themes.

Tests should pin down four things. An unknown but valid theme id makes `setThemeForCourse` throw, with the id in the message and `KeyNotFoundException` as cause, and neither the course loader nor the persister is called. A null id and an invalid id both still reach the persister, with no theme lookup. A failing persister yields a message containing both ids, with the original exception as cause. And a `PersistenceRuntimeException` from the DAO comes out of `getThemeForCourse` and `getTheme` in the same wrapped form.

@@ -1,8 +1,9 @@
 /*
  * Reads and assigns course themes through the course theme DAO and the course loader and
- * persister. Checked lookup and persistence failures are rethrown as plain RuntimeException, so
- * callers need not declare them. A course without a valid theme id has no theme rather than an
- * error.
+ * persister. Checked failures, and unchecked ones from loading a single theme, are rethrown as
+ * plain RuntimeException, so callers need not declare them. The message names the theme or course
+ * involved and the cause is the original failure. A course without a valid theme id has no theme
+ * rather than an error, but a valid id that matches no theme is refused when it is assigned.
  */
 package blackboard.platform.course.impl;
 
@@ -27,18 +28,14 @@
      */
     @Override
     public CourseTheme getThemeForCourse(Course course) {
-        try {
-            Id courseThemeId = course.getCourseThemeId();
+        Id courseThemeId = course.getCourseThemeId();
 
-            // A null or invalid theme id yields null without reaching the DAO.
-            if(!Id.isValid(courseThemeId)) {
-                return null;
-            }
+        // A null or invalid theme id yields null without reaching the DAO.
+        if(!Id.isValid(courseThemeId)) {
+            return null;
+        }
 
-            return CourseThemeDAO.get().loadById(courseThemeId);
-        } catch (KeyNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        return loadTheme(courseThemeId);
     }
 
     @Override
@@ -48,6 +45,13 @@
 
     @Override
     public void setThemeForCourse(Id courseId, Id courseThemeId) {
+        // An id that matches no theme is refused before the course is touched, since reading the
+        // theme of that course would fail from then on. A null or invalid id is let through and
+        // leaves the course without a theme.
+        if(Id.isValid(courseThemeId)) {
+            loadTheme(courseThemeId);
+        }
+
         try {
             Course course = CourseDbLoader.Default.getInstance().loadById(courseId);
             course.setCourseThemeId(courseThemeId);
@@ -58,17 +62,14 @@
             course.setNavColorBg(null);
             CourseDbPersister.Default.getInstance().persist(course);
         } catch (PersistenceException | ValidationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Could not set theme " + courseThemeId + " for course " + courseId, e);
         }
     }
 
     @Override
     public String getThemeNameKey(Id courseThemeId) {
-        try {
-            return CourseThemeDAO.get().loadById(courseThemeId).getNameKey();
-        } catch (KeyNotFoundException | PersistenceRuntimeException e) {
-            throw new RuntimeException(e);
-        }
+        return loadTheme(courseThemeId).getNameKey();
     }
 
     @Override
@@ -84,10 +85,20 @@
 
     @Override
     public CourseTheme getTheme(Id courseThemeId) {
+        return loadTheme(courseThemeId);
+    }
+
+    /**
+     * Loads a single theme. A theme that does not exist and a lookup that fails are both rethrown
+     * as RuntimeException, with a message that names the id and tells the two cases apart.
+     */
+    private CourseTheme loadTheme(Id courseThemeId) {
         try {
             return CourseThemeDAO.get().loadById(courseThemeId);
-        } catch (KeyNotFoundException | PersistenceRuntimeException e) {
-            throw new RuntimeException(e);
+        } catch (KeyNotFoundException e) {
+            throw new RuntimeException("No course theme exists with id " + courseThemeId, e);
+        } catch (PersistenceRuntimeException e) {
+            throw new RuntimeException("Could not load course theme " + courseThemeId, e);
         }
     }
 }
